BlurLayout only works when inflated from XML. Creating it in code with just a context gives a layout that never blurs: the downscale factor, radius and fps all stay at zero, BlurKit is never initialised and no refresh runs. Code that builds its views programmatically should get the same defaults as XML, and should be able to choose the downscale factor, radius and fps up front.

The single-argument constructor only calls super(context, null). Its own Javadoc admits the consequence: BlurKit.init is skipped, the fields stay 0, no refresh loop starts, and because the factor is 0 the cutout is 0x0, so blur() returns null. Take a 1000x500 layout built this way. Its scaled size is 0x0, getDownscaledBitmapForView throws its NullPointerException, blur() catches it and returns null, and the background is never set. With mFPS at 0 nothing is posted to the Choreographer either. The layout can be constructed but never does its one job. The XML path works only because the two-argument constructor reads the styled attributes, falls back to the DEFAULT_ constants and initialises BlurKit.

I want a constructor that takes a context plus the three settings explicitly. It initialises BlurKit, assigns mDownscaleFactor, mBlurRadius and mFPS, and posts invalidationLoop when fps is positive, the same way the XML constructor does. The single-argument constructor then delegates to it with DEFAULT_DOWNSCALE_FACTOR, DEFAULT_BLUR_RADIUS and DEFAULT_FPS. For the 1000x500 example the scaled capture becomes 120x60, and the loop re-posts itself every 1000 / 60 = 16 ms, just like a default XML layout. The other option would be to construct with the one-argument form and then call setDownscaleFactor, setBlurRadius and setFPS. That still leaves BlurKit uninitialised, so the first real blur would probably fail in BlurKit.getInstance(). setDownscaleFactor and setBlurRadius also trigger an invalidate, which could blur with half-applied settings. A constructor that sets everything up before the first frame avoids both problems.

I keep the two-argument constructor exactly as it is. The generated bindings reach BlurLayout through XML inflation, so attribute reading and its index order have to stay untouched. The new constructor goes right after it, ahead of onAttachedToWindow. The one visible behaviour change is for code that already calls new BlurLayout(context): it now actually blurs and refreshes at 60 fps, where before it did nothing. That is what the task asks for, and the old Javadoc describing the inert state has to be replaced.

On edge cases, an fps of zero or below passed to the new constructor leaves the loop unposted, matching setFPS's contract that the blur then updates only on an explicit invalidate. onAttachedToWindow already re-posts the callback for a positive mFPS, so a layout created in code and attached later keeps refreshing. A context that is not an Activity still ends in getActivityView returning null, and blur() gives up for that frame as before. I deliberately don't validate the factor or radius, since the setters accept any value too.

A test should construct with only a context and check that the layout is using the defaults, for example that a blur of a laid-out 1000x500 view yields a 120x60 background on pre-S devices. It should also construct with fps 0 and confirm no frame callback is posted until setFPS is given a positive value.

@@ -52,11 +52,10 @@
     private WeakReference<View> mActivityView;
 
     /**
-     * This constructor skips BlurKit.init and attribute reading, so the fields stay 0. No refresh
-     * loop starts, and with a factor of 0 the cutout is 0x0, so blur() returns null.
+     * Creates a BlurLayout from code with the default downscale factor, blur radius and fps.
      */
     public BlurLayout(Context context) {
-        super(context, null);
+        this(context, DEFAULT_DOWNSCALE_FACTOR, DEFAULT_BLUR_RADIUS, DEFAULT_FPS);
     }
 
     public BlurLayout(Context context, AttributeSet attrs) {
@@ -76,6 +75,30 @@
             // Recycled in finally so the TypedArray is returned even if a read throws.
             a.recycle();
         }
+
+        // The loop runs only for a positive fps. setFPS starts or stops it later.
+        if (mFPS > 0) {
+            Choreographer.getInstance().postFrameCallback(invalidationLoop);
+        }
+    }
+
+    /**
+     * Creates a BlurLayout from code with explicit settings, as the XML attributes would give.
+     *
+     * @param context         the context, an Activity for the blur to find the content behind it
+     * @param downscaleFactor scale factor applied to the capture before blurring
+     * @param blurRadius      blur strength
+     * @param fps             refresh rate, or <= 0 to refresh only on an explicit invalidate
+     */
+    public BlurLayout(Context context, float downscaleFactor, int blurRadius, int fps) {
+        super(context);
+
+        // BlurKit has to be initialised before blur() calls BlurKit.getInstance().
+        BlurKit.init(context);
+
+        mDownscaleFactor = downscaleFactor;
+        mBlurRadius = blurRadius;
+        mFPS = fps;
 
         // The loop runs only for a positive fps. setFPS starts or stops it later.
         if (mFPS > 0) {
